The rating prompt records four choices (remind later, back, no thanks, feedback and rate), but what each one stores is spelled out separately inside its own click handler. The no-thanks and feedback handlers repeat the same block of writes line for line, and remind later uses a helper with the keys in a different order. Because the rules live in several places, they are hard to check against what app_launched expects and easy to let drift. I want one place that says what each choice stores, so the handlers differ only in their side actions. Stored values must stay exactly as today.

The screen has one job beyond showing text: turn a tap into stored state that app_launched reads on the next launch. Today that mapping is spread out. The feedback handler checks the editor, puts DONT_SHOW_AGAIN true, REMIND_LATER false, FIRST_LAUNCHED now and LAUNCH_COUNT 0, then commits. The no-thanks handler does the same six things with the same local date_firstLaunch. The rate handler puts only DONT_SHOW_AGAIN true and commits. Remind later and the back button both go through laterbuttonAction, which puts the same four keys in another order, with REMIND_LATER true and DONT_SHOW_AGAIN false, and then calls finish itself.

The weakness is not a wrong value but the shape. The file's header and its comments explain why each choice writes what it writes, yet those explanations sit next to four separate copies of the writes. If someone later changes what "no thanks" means, say by leaving the launch count alone, they have to remember that feedback carries the same block, and nothing in the code ties the two together. laterbuttonAction also mixes two things: storing the choice and closing the screen. That is why onBackPressed relies on it to finish, while the other handlers call finish themselves.

What I want is a small private enum, Choice, with one constant per choice: LATER, NO_THANKS, FEEDBACK and RATE. Each constant carries what it stores: the DONT_SHOW_AGAIN value, the REMIND_LATER value, and whether it writes only the flag. A single private recordChoice method does the writing. It checks the editor, always puts DONT_SHOW_AGAIN, puts REMIND_LATER, FIRST_LAUNCHED and LAUNCH_COUNT unless the choice is flag-only, and commits through AppRaterCustomized.commitOrApply. The handlers then only decide what else happens: feedback starts ExternalWeb, rate calls rateNow first, and each one finishes.

I considered a single shared OnClickListener that switches on view.getId(). It would shrink onCreate more, but it would tie the dispatch to resource ids through an if-chain and move the side actions away from the buttons they belong to. Keeping the four listeners and only replacing their write blocks is the smaller change, and it leaves each button's wiring readable where it is found. It also keeps the listeners' click behaviour exactly as the rating test exercises it, since RaterTest drives the rate button by its id through choose.

I also considered keeping laterbuttonAction and adding a twin for "don't show again". That would still leave three write paths, one of them the rate path, and the flag-only special case would remain hand-written. The enum makes the special case a stated property. RATE is flag-only because app_launched returns early once the flag is set and never reads the count or date, which is the reason the existing comment gives. That comment moves onto the constant.

The order of puts changes for remind later. It used to put FIRST_LAUNCHED first and DONT_SHOW_AGAIN last, and now DONT_SHOW_AGAIN comes first. Puts on one SharedPreferences.Editor are staged and land together on commit, so the order has no visible effect. Long.valueOf(System.currentTimeMillis()) also becomes the plain long, which putLong takes just the same.

Take a feedback tap at time T after five launches. Before, the handler stores DONT_SHOW_AGAIN true, REMIND_LATER false, FIRST_LAUNCHED T and LAUNCH_COUNT 0, then starts ExternalWeb with the url and title extras and finishes. After, recordChoice(Choice.FEEDBACK) stores those same four values. The unchanged lines below it then start the same intent and call finish. Take a rate tap when REMIND_LATER was true and LAUNCH_COUNT was 7. Before, rateNow runs, then only DONT_SHOW_AGAIN becomes true, and REMIND_LATER stays true and the count stays 7. After, rateNow runs first as before, recordChoice(Choice.RATE) writes only the flag, and the other two keys keep those same values. The comment above rateNow says the flag below is still set when no market app answers, and that stays true.

The back button needs care. onBackPressed used to call laterbuttonAction(editor), which both wrote and finished. Now it calls recordChoice(Choice.LATER) and then finish(), so back still closes the screen and still counts as remind later. The remind-later button does the same pair, and its comment now says it records the same choice as back instead of pointing at the shared helper.

The editor null check keeps its meaning. onDestroy sets the editor to null, and recordChoice checks it before writing. A late click therefore skips the write but still does its side action and finishes, exactly as each handler did with its own check. Two comments describe that check in terms of "each handler" and "every handler's null check". The file header and the onDestroy comment both become inaccurate once the check lives in one method, so both need rewording. The feedback handler's comment about a late click still opening the page also moves, so that it names recordChoice.

The javadoc that explained the remind-later thresholds sat on laterbuttonAction. It describes the defaults of 3 days and 7 launches and says the prompt returns on the 7th launch or after 3 days, whichever comes first. That text goes onto the LATER constant, where it explains the values stored, and gains a note that back records this choice too. The comment in the feedback handler says that once the flag is true app_launched stops counting launches. That fact moves onto NO_THANKS, and FEEDBACK states that it stores the same values as NO_THANKS.

Nothing outside the file changes. laterbuttonAction was private, so removing it breaks no caller. AppRaterCustomized still starts this activity by class, and the preference name "apprater" and every key and value written stay the same. That matters because app_launched reads them on the next launch, and saved preferences on existing installs must keep their meaning.

A test should pin down, for each of the four buttons and for back, the exact values of all four keys after the tap, and whether the activity is finishing. For rate in particular it should seed REMIND_LATER true and a nonzero LAUNCH_COUNT, then check that both survive. That case is the one a table-driven writer could most easily get wrong by writing everything. For feedback it should also check that the next started intent targets ExternalWeb and carries the url and title extras. Remind later and back should give identical stored state. No-thanks and feedback should give identical stored state apart from the started intent.

@@ -4,7 +4,7 @@
  * set the remind-later flag and restart the launch count and first-launch time. No thanks and
  * feedback set the don't-show-again flag, and feedback then opens a web page. Rate opens the
  * market and sets the same flag. The editor is made in onCreate and set to null in onDestroy, so
- * each handler checks it before writing.
+ * every write goes through one method that checks it first.
  */
 package com.evdaria.chromecastapps;
 
@@ -18,6 +18,43 @@
 public class AppRatrCustomScreen extends Activity{
 
     SharedPreferences.Editor editor;
+
+    /**
+     * What each choice on the prompt stores. The handlers differ only in what they do besides
+     * storing, so the rules that app_launched depends on live here in one place.
+     */
+    private enum Choice {
+        /**
+         * Restarting the count at 0 and the first-launch time at now, with REMIND_LATER true,
+         * makes app_launched switch to the remind-later thresholds. With the defaults of 3 days
+         * and 7 launches, the prompt returns on the 7th launch or after 3 days, whichever comes
+         * first. The back button records this choice too.
+         */
+        LATER(false, true, false),
+        /**
+         * Once DONT_SHOW_AGAIN is true, app_launched returns before counting launches, so the
+         * prompt stops appearing.
+         */
+        NO_THANKS(true, false, false),
+        /** Stored the same way as NO_THANKS; the handler then opens the feedback page. */
+        FEEDBACK(true, false, false),
+        /**
+         * Only the flag is written, because app_launched returns early once it is set and never
+         * reads the count or date.
+         */
+        RATE(true, false, true);
+
+        final boolean dontShowAgain;
+        final boolean remindLater;
+        final boolean flagOnly;
+
+        Choice(boolean dontShowAgain, boolean remindLater, boolean flagOnly) {
+            this.dontShowAgain = dontShowAgain;
+            this.remindLater = remindLater;
+            this.flagOnly = flagOnly;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +74,9 @@
 
             @Override
             public void onClick(View view) {
-                // This is the same path the back button takes, so both record a remind-later
-                // choice.
-                laterbuttonAction(editor);
+                // This is the same choice the back button records.
+                recordChoice(Choice.LATER);
+                finish();
             }
         });
 
@@ -48,18 +85,9 @@
 
             @Override
             public void onClick(View view) {
-                // The editor is null once onDestroy has run, so a late click skips the write but
-                // still opens the feedback page.
-                if (editor != null) {
-                    // Once this flag is true, app_launched returns before counting launches, so
-                    // the prompt stops appearing.
-                    editor.putBoolean(AppRaterCustomized.PREF_DONT_SHOW_AGAIN, true);
-                    editor.putBoolean(AppRaterCustomized.PREF_REMIND_LATER, false);
-                    long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(AppRaterCustomized.PREF_FIRST_LAUNCHED, date_firstLaunch);
-                    editor.putLong(AppRaterCustomized.PREF_LAUNCH_COUNT, 0);
-                    AppRaterCustomized.commitOrApply(editor);
-                }
+                // recordChoice skips the write once onDestroy has run, so a late click still
+                // opens the feedback page.
+                recordChoice(Choice.FEEDBACK);
                 //Launch feedback activity
                 Intent feedbackIntent = new Intent(view.getContext(), ExternalWeb.class);
                 // The page address and heading are passed as extras named url and title.
@@ -77,14 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                if (editor != null) {
-                    editor.putBoolean(AppRaterCustomized.PREF_DONT_SHOW_AGAIN, true);
-                    editor.putBoolean(AppRaterCustomized.PREF_REMIND_LATER, false);
-                    long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(AppRaterCustomized.PREF_FIRST_LAUNCHED, date_firstLaunch);
-                    editor.putLong(AppRaterCustomized.PREF_LAUNCH_COUNT, 0);
-                    AppRaterCustomized.commitOrApply(editor);
-                }
+                recordChoice(Choice.NO_THANKS);
                 finish();
             }
         });
@@ -97,45 +118,38 @@
                 // If no market app can take the intent, rateNow only logs it, and the flag below
                 // is still set and the screen still closes.
                 AppRaterCustomized.rateNow(view.getContext());
-                if (editor != null) {
-                    // Only the flag is written here, because app_launched returns early once it is
-                    // set and never reads the count or date.
-                    editor.putBoolean(AppRaterCustomized.PREF_DONT_SHOW_AGAIN, true);
-                    AppRaterCustomized.commitOrApply(editor);
-                }
+                recordChoice(Choice.RATE);
                 finish();
             }
         });
 
     }
     /**
-     * Restarting the count at 0 and the first-launch time at now, with REMIND_LATER true, makes
-     * app_launched switch to the remind-later thresholds. With the defaults of 3 days and 7
-     * launches, the prompt returns on the 7th launch or after 3 days, whichever comes first.
+     * Writes what the choice stores. The editor is null once onDestroy has run, so a late call
+     * skips the write; the caller still does its own side action and finishes.
      */
-    private void laterbuttonAction (SharedPreferences.Editor editor) {
-        //remind me later
+    private void recordChoice(Choice choice) {
         if (editor != null) {
-            editor.putLong(AppRaterCustomized.PREF_FIRST_LAUNCHED, Long.valueOf(System.currentTimeMillis()));
-            editor.putLong(AppRaterCustomized.PREF_LAUNCH_COUNT, 0);
-            editor.putBoolean(AppRaterCustomized.PREF_REMIND_LATER, true);
-            editor.putBoolean(AppRaterCustomized.PREF_DONT_SHOW_AGAIN, false);
+            editor.putBoolean(AppRaterCustomized.PREF_DONT_SHOW_AGAIN, choice.dontShowAgain);
+            if (!choice.flagOnly) {
+                editor.putBoolean(AppRaterCustomized.PREF_REMIND_LATER, choice.remindLater);
+                editor.putLong(AppRaterCustomized.PREF_FIRST_LAUNCHED, System.currentTimeMillis());
+                editor.putLong(AppRaterCustomized.PREF_LAUNCH_COUNT, 0);
+            }
             AppRaterCustomized.commitOrApply(editor);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is recorded as remind later rather than as a plain dismissal.
+        recordChoice(Choice.LATER);
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // Back is recorded as remind later rather than as a plain dismissal, and laterbuttonAction
-        // finishes the activity itself.
-        laterbuttonAction(editor);
-    }
-
-    @Override
     protected void onDestroy() {
-        // Clearing the editor makes every handler's null check skip its write after the activity
-        // is destroyed.
+        // Clearing the editor makes recordChoice skip its write after the activity is destroyed.
         editor = null;
         super.onDestroy();
     }
